When the Raltenor-themed host hides the options menu, every item in the fragment's menu is hidden, with no exceptions. Some fragments have an item that should stay reachable even while the rest of the menu is hidden, such as an overflow or search entry. Today the only way is to fight the base class after it has hidden everything. A fragment should be able to name specific menu items, by id, that are left alone while the menu is hidden. All other items should keep today's hide-and-restore behaviour, and fragments that name nothing should behave exactly as now.

The public static onPrepareOptionsMenuActionBar does all the work. It returns early unless the theme check passes. When compatibilityBridge.isVisibleOptionsMenu() is false, it clears the list and walks every index of the menu. For each item it stores isVisible() and then calls setVisible(false). The hidden branch has no notion of an item that should survive. When the menu becomes visible again, it walks the snapshot by index, sets each stored value back, clears the list, and re-enables the action bar's custom view and logo.

The gap comes from that unconditional setVisible(false). A subclass can influence the menu only in onPostPrepareOptionsMenu, and that hook runs before the hiding step inside onPrepareOptionsMenu. Whatever the subclass decides there is overwritten right after. There is no hook that runs after the hiding step. A subclass that needs one item to stay visible has to override onPrepareOptionsMenu again and re-show the item afterwards. BaseActionBarMenuFragment marks onPrepareOptionsMenu as final, so its subclasses cannot do even that.

I want a fragment to declare a set of item ids that the hiding step leaves untouched. A protected method on the base class, getAlwaysVisibleMenuItemIds(), fits the existing design. It returns an empty array by default, and onPrepareOptionsMenu passes its result into the static helper. Because the default is empty, fragments that override nothing behave as they do today. The method stays overridable through BaseActionBarMenuFragment, because only onPrepareOptionsMenu is final there.

The static helper is public, and other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload with a shared empty constant, NO_MENU_ITEM_IDS. Existing calls keep compiling and keep hiding every item. The four-argument overload holds the real logic, and the javadoc example moves onto it with a note about the new parameter. I also add a short doc to the old overload that points at the new one.

I key exemptions by item id, not by position. The snapshot is positional, but subclasses know their items by id, and positions shift when a subclass adds or removes items in onPostPrepareOptionsMenu. An id array also suits a protected getter well: a plain int[] needs no collection imports, and the check is a linear scan over a handful of entries. I considered exempting by index, but that would break as soon as the menu order changes.

An exempt item still gets its visibility recorded in the snapshot while the menu is hidden. That keeps the list aligned one-to-one with menu indices, which the restore loop depends on. Skipping exempt items in the snapshot would shift every later entry onto the wrong item. On restore, the exempt item's stored value is skipped, not applied. The fragment owns that item's state, so whatever onPostPrepareOptionsMenu set in that same prepare pass should win over a value captured earlier. The restore loop therefore gets the same exemption test as the hiding loop.

Take a menu of three items: A with id 1 and visible, B with id 2 and hidden, C with id 3 and visible. The fragment returns {3}. Today, a hidden prepare stores [true, false, true] and hides all three. With the change it stores the same [true, false, true], hides A, leaves B hidden, and leaves C visible. When the menu becomes visible, today's code sets A true, B false and C true. The new code sets A true and B false and does not touch C. C stays as the fragment configured it, which here is still visible.

The second example is the default case. A fragment that does not override the getter passes the empty array, so the exemption test is always false. Both loops then run their old statements in the same order. A [true, false, true] menu is stored and fully hidden, and later restored to [true, false, true], exactly as before. The custom view and logo toggling through setABViewsVisibility is unchanged in both branches. Exempting menu items does not affect the action bar views.

One edge case is items created without an id. Their getItemId() returns Menu.NONE, which is 0. If a fragment returned an array that happened to contain 0, every id-less item would quietly become exempt. The helper isAlwaysVisible therefore returns false for Menu.NONE before scanning, and it also treats a null array as "nothing exempt". A subclass that returns null by mistake gets today's behaviour instead of a crash. A second edge case is a fragment that changes its exempt set between hiding and showing. An item that was exempt while hidden but not on restore gets its snapshot value applied, which is harmless. An item that becomes exempt only at restore keeps its hidden state until the fragment shows it itself. That follows from "the fragment owns exempt items", and I note it in the getter's doc.

Besides the helper, the overload and the getter, a few other things have to change. The static method now handles MenuItem directly, so android.view.MenuItem needs an import. The header comment says the hidden branch "hides all items", which would become false, so I mend it to mention the always-visible items. The restore and hide loops switch from repeated menu.getItem(i) calls to a local MenuItem so the exemption test reads cleanly. The bounds of both loops stay as they are.

A test should pin down the following with a fake Menu. A hidden prepare with an exempt id records all visibilities, hides every other item and leaves the exempt one alone. A visible prepare restores non-exempt items from the snapshot and does not touch the exempt one, even after it was changed in between. With an empty array, and with the three-argument overload, results should match the current behaviour exactly. An item with id Menu.NONE should be hidden even when 0 appears in the exempt array. Finally, with the theme check false, nothing is touched at all.

@@ -1,7 +1,8 @@
 /*
  * Hides and restores menu items when the host uses the Raltenor theme, following the host's
  * options-menu visibility flag. While the menu is hidden, each prepare snapshots every item's
- * visibility into the list, hides all items and turns off the action bar's custom view and logo.
+ * visibility into the list, hides all items except those whose ids the subclass returns from
+ * getAlwaysVisibleMenuItemIds, and turns off the action bar's custom view and logo.
  * Once the menu is visible again, the snapshot is applied back by index and cleared, and the
  * custom view and logo are re-enabled. onCreateView invalidates the activity's menu so this runs
  * for the new fragment, and subclasses adjust the menu in onPostPrepareOptionsMenu before this
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,29 +25,46 @@
 
 public abstract class BaseFragmentOptionsMenu extends BaseFragmentDataChecker {
 
+    private static final int[] NO_MENU_ITEM_IDS = new int[0];
+
     private LinkedList<Boolean> visibleStatusMenuItems = new LinkedList<Boolean>();
+
+    /**
+     * Same as the overload below with no always-visible items: every item is hidden and restored.
+     */
+    public static void onPrepareOptionsMenuActionBar(Menu menu, CompatibilityBridgeShort compatibilityBridge, LinkedList<Boolean> visibleStatusMenuItems) {
+        onPrepareOptionsMenuActionBar(menu, compatibilityBridge, visibleStatusMenuItems, NO_MENU_ITEM_IDS);
+    }
 
     /**
      * Example: items showing [true, false, true] when the menu is hidden are stored and all set
      * invisible. When the menu shows again, items 0 to 2 get those values back. Extra entries
      * beyond menu.size() are ignored, and an empty list leaves the items unchanged.
+     * Items whose id is in alwaysVisibleItemIds still have their visibility stored, but are
+     * neither hidden nor restored, so whatever onPostPrepareOptionsMenu set for them stays.
+     * Items without an id (Menu.NONE) are never treated as always visible.
      */
-    public static void onPrepareOptionsMenuActionBar(Menu menu, CompatibilityBridgeShort compatibilityBridge, LinkedList<Boolean> visibleStatusMenuItems) {
+    public static void onPrepareOptionsMenuActionBar(Menu menu, CompatibilityBridgeShort compatibilityBridge, LinkedList<Boolean> visibleStatusMenuItems, int[] alwaysVisibleItemIds) {
         if (!isThemeRaltenor(compatibilityBridge))
             return;
 
         ActionBar actionBar = compatibilityBridge.getSupportActionBar();
         if (compatibilityBridge.isVisibleOptionsMenu()) {
-            for (int i = 0; i < visibleStatusMenuItems.size() && i < menu.size(); i++)
-                menu.getItem(i).setVisible(visibleStatusMenuItems.get(i));
+            for (int i = 0; i < visibleStatusMenuItems.size() && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!isAlwaysVisible(item, alwaysVisibleItemIds))
+                    item.setVisible(visibleStatusMenuItems.get(i));
+            }
             visibleStatusMenuItems.clear();
             setABViewsVisibility(actionBar, true);
         } else {
             visibleStatusMenuItems.clear();
             for (int i = 0; i < menu.size(); i++) {
-                boolean isVisible = menu.getItem(i).isVisible();
+                MenuItem item = menu.getItem(i);
+                boolean isVisible = item.isVisible();
                 visibleStatusMenuItems.add(isVisible);
-                menu.getItem(i).setVisible(false);
+                if (!isAlwaysVisible(item, alwaysVisibleItemIds))
+                    item.setVisible(false);
             }
             setABViewsVisibility(actionBar, false);
         }
@@ -58,6 +77,21 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isAlwaysVisible(MenuItem item, int[] alwaysVisibleItemIds) {
+        if (alwaysVisibleItemIds == null)
+            return false;
+
+        int itemId = item.getItemId();
+        if (itemId == Menu.NONE)
+            return false;
+
+        for (int id : alwaysVisibleItemIds) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isThemeRaltenor(CompatibilityBridgeShort compatibilityBridge) {
@@ -95,10 +129,19 @@
 
         // Requires the host activity to implement CompatibilityBridgeShort, otherwise the cast
         // throws ClassCastException.
-        onPrepareOptionsMenuActionBar(menu, (CompatibilityBridgeShort) getActivity(), visibleStatusMenuItems);
+        onPrepareOptionsMenuActionBar(menu, (CompatibilityBridgeShort) getActivity(), visibleStatusMenuItems, getAlwaysVisibleMenuItemIds());
     }
 
     public void onPostPrepareOptionsMenu(Menu menu) {
         // nop
     }
+
+    /**
+     * Ids of menu items that are left untouched while the options menu is hidden and are not
+     * restored from the snapshot when it shows again; the fragment controls their visibility
+     * itself, usually in onPostPrepareOptionsMenu. Empty by default, so every item is hidden.
+     */
+    protected int[] getAlwaysVisibleMenuItemIds() {
+        return NO_MENU_ITEM_IDS;
+    }
 }
